The chat booking conflict test only covers the owner confirming the rejection on the dates-conflict sheet. Nothing checks what happens when the owner closes that sheet without choosing, so a request could be declined by mistake and the test would still pass. We want coverage that a dismissed sheet leaves the request's status unchanged and lets the owner try to accept it again.

The existing test opens the conversation, clicks "Accept", waits for the dates-conflict sheet and answers it with `Activity.RESULT_OK` and `reject_actions_click_result` set to true. It then waits until `request.status` is "REJECTED". That is the only answer the sheet ever gets. If the chat treated any return from the sheet as a rejection, this test would pass just as it does now, although an owner who merely backs out would lose a guest's request.

The missing case is a sheet that closes with `Activity.RESULT_CANCELED` and no result intent, which is what Android delivers when an activity is left with back and has set no result. I want it as a separate test, because the existing one ends with the request rejected and there is nothing left to accept. Both cases need the same start: the stub server, a signed-in user, unblocked conversations, the other guest's booking from 18 to 21 December and the opened conversation. Copying all that would let the two setups drift apart, so I move it into a private helper, `openRequestOverAnotherBooking`, which takes the request and returns the activity. Each test still builds its own `Booking`, since it needs the object to read its status, and the reject test keeps its checks as they are.

The difficulty is proving that something did not happen. Comparing the status immediately after the cancelled result would be weak, because a mistaken rejection probably reaches the stub server a little later. A fixed pause would only be a guess at how long that takes. Instead I use the screen the way an owner would: wait until "Booking requested" is shown, click "Accept" again and wait for the sheet to open a second time. This also catches a screen that stays stuck after the dismissal. `nextStartedActivityForResult` takes the first launch off the queue, so the second `peekNextStartedActivityForResult` can only be satisfied by a new launch.

For the status itself I compare with the value read before the first click, rather than writing out a literal. The `Booking` for the request is built without an explicit status, so its initial value belongs to the stub, and the test should only insist that the value does not change. With `RESULT_OK` and true, the request from 20 to 22 December ends as "REJECTED", as it does today. With `RESULT_CANCELED` and null, the same request must still have its starting status once the second sheet is open.

One assumption still has to be checked by running the test: that the chat offers "Accept" again straight after the dismissal. That is probably so, since the request is still undecided, and if it is not, the test points at a real dead end for the owner. The existing teardown clears the bookings and credentials after every test, so the two cases should not affect each other.

@@ -46,15 +46,8 @@
 
     @Test
     fun acceptingOverAnotherBookingAsksFirstAndRejectsTheNewRequest() {
-        StubServer.start()
-        ((app as BaseApplication).generatedComponent() as AppComponent).credentialsManager().saveSignedIn("me")
-        StubServerChatConversations.conversations.forEach { it.blocked = false } // a block from another test in this JVM hides the request
         val request = Booking("booking-1001-2026-12-20", "1001", "u1", "2026-12-20", "2026-12-22")
-        // The booking in the way is another guest's (u2), not among u1's bookings that the status loads
-        StubServerBookingCalendar.bookings += listOf(Booking("booking-1001-2026-12-18", "1001", "u2", "2026-12-18", "2026-12-21", "CONFIRMED"), request)
-        val intent = ChatConversationContract.createIntent(app, ChatConversationContract.ConversationNavArgs(conversationId = "101", source = ChatConversationContract.Source.MyConversations))
-        val activity = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).also { screen = it }.setup().get()
-        ComposeNodes.await("the booking request is shown") { "Booking requested" in ComposeNodes.texts() }
+        val activity = openRequestOverAnotherBooking(request)
 
         ComposeNodes.click("Accept")
         ComposeNodes.await("the dates-conflict sheet is opened") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -65,4 +58,34 @@
 
         ComposeNodes.await("the request is rejected") { request.status == "REJECTED" }
     }
+
+    @Test
+    fun dismissingTheConflictSheetLeavesTheRequestOpen() {
+        val request = Booking("booking-1001-2026-12-20", "1001", "u1", "2026-12-20", "2026-12-22")
+        val activity = openRequestOverAnotherBooking(request)
+        val statusBefore = request.status
+
+        ComposeNodes.click("Accept")
+        ComposeNodes.await("the dates-conflict sheet is opened") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val sheet = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null)
+
+        // Accepting again, not a fixed pause, shows that the request is still open
+        ComposeNodes.await("the booking request is still shown") { "Booking requested" in ComposeNodes.texts() }
+        ComposeNodes.click("Accept")
+        ComposeNodes.await("the dates-conflict sheet is opened again") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(statusBefore, request.status)
+    }
+
+    private fun openRequestOverAnotherBooking(request: Booking): ChatConversationActivity {
+        StubServer.start()
+        ((app as BaseApplication).generatedComponent() as AppComponent).credentialsManager().saveSignedIn("me")
+        StubServerChatConversations.conversations.forEach { it.blocked = false } // a block from another test in this JVM hides the request
+        // The booking in the way is another guest's (u2), not among u1's bookings that the status loads
+        StubServerBookingCalendar.bookings += listOf(Booking("booking-1001-2026-12-18", "1001", "u2", "2026-12-18", "2026-12-21", "CONFIRMED"), request)
+        val intent = ChatConversationContract.createIntent(app, ChatConversationContract.ConversationNavArgs(conversationId = "101", source = ChatConversationContract.Source.MyConversations))
+        val activity = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).also { screen = it }.setup().get()
+        ComposeNodes.await("the booking request is shown") { "Booking requested" in ComposeNodes.texts() }
+        return activity
+    }
 }
